Each selection change on the commission screen probably fires a new plan, selected-plan or amount query, and today every answer is handed to the view, even when a newer query of the same kind has already gone out. Quick taps therefore make the view redraw once per stale answer, and a late stale answer can overwrite a newer one. Only the answer to the latest query of each kind should reach the view. Superseded answers, including their failures, should be dropped. Building the amount request should also not need to grow its process array.

The presenter has three asynchronous queries. getAmortizationList loads the commission plans for an item. getOrderPercentSelected loads the plan already chosen on an order. getPercentAchievementAmount sends the chosen plan's processes to get an amount. Each one hands its answer to the view through an HttpResultObserver whose callbacks only check that view is not null. Nothing ties an answer to the call that asked for it.

The amount query is the busy one. It is probably called again every time the user picks or changes an employee on a process, so a few quick taps send several requests in a row. Each answer then calls view.getPercentAmountSuccess, and each of those calls probably redraws part of the screen on the main thread. Only the last redraw matters.

There is also an ordering problem. Answers need not arrive in the order the requests were sent. If the second of three answers arrives after the third, the view ends up showing an amount for a selection the user has already left. The view callbacks carry no identifier the fragment could use to tell answers apart. getPercentAmountSuccess receives only a PercentInfo, and getAmortizationListSuccess receives only a list. So the presenter is the only place where superseded answers can be recognised.

My approach is one AtomicInteger counter per query kind. Each call takes incrementAndGet() as its token before it sends the request. The callbacks deliver through a small helper, shouldDeliver, which requires a non-null view and a counter still equal to the token. An answer to a superseded call is dropped without touching the view. This holds whichever order the answers arrive in.

The same rule covers onFailure. A failure of a request the user has already replaced would otherwise show an error for something no longer on screen. Dropping it is consistent with dropping a stale success. The newest call's failure still reaches view.fail exactly as today.

I considered cancelling the earlier request instead. That would also save the network round trip. But the presenter holds no handle to the in-flight request, and HttpResultObserver's API beyond onSuccess and onFailure is not something I want to lean on here. The token comparison needs only the standard library.

I also considered skipping a request when its map equals the previous one. That would turn this into caching of calls, and it would change which requests the server sees. The token approach still sends every request exactly as built today. It only filters what the view receives, so the server protocol, the map keys and the JSON body stay the same.

getPercentAchievementAmount already uses one observer for both endpoints: getSingleItemPercentAmount when orderId is present, getRecordItemPercentAmount when it is empty. The token is taken just before that shared observer is built, so both endpoints share the percentAmountCalls counter. A record query and an order query therefore replace each other. That is right, because both end in the same getPercentAmountSuccess callback and the view cannot tell them apart. I will extend the comment above the observer to say so.

getAmortizationList and getOrderPercentSelected get their own counters, so a plan-list load never suppresses a selected-plan answer or the reverse. Supersession is by query kind, not by arguments. Two getAmortizationList calls for different items count as one replacing the other. Since the view receives an unlabelled list and keeps whatever arrives last, that is probably already the effective behaviour. The change only makes "last" mean last sent rather than last received.

On the smaller cost: the JSONArray for processInfoList starts at its default capacity and grows as entries are added. Its size is bounded by percentProcessList.size(), since the loop adds at most one object per process and skips those whose employeeId is empty. Sizing it from that list up front avoids the growth. Element order is unchanged because entries are still appended in list order. I deliberately leave the HashMap and the per-process JSONObject constructors alone. Their capacity affects key iteration order, and with at most six keys there is no rehash to save anyway.

Two examples. Suppose the user taps three employees quickly and answers come back in the order 1, 3, 2. Today the view gets three getPercentAmountSuccess calls and ends on answer 2's amount. With tokens 1, 2, 3, only answer 3 passes shouldDeliver: the view gets one call and shows the current amount. If a single call is made and its request fails with a message, the counter still equals its token, so view.fail receives that message as it does today. A plan with three processes, one without an employee, still sends an array of two objects; only the backing capacity starts at three.

Calls are probably made and answered on the main thread. AtomicInteger keeps the comparison correct even if an observer runs elsewhere, and costs nothing worth noting. The class header comment, which says callbacks skip the view only when it is null, has to mention the new condition.

A test should fire two calls of one kind, complete them in reverse order, and check that the view receives only the second answer. It should also check that a lone call's failure still reaches fail, and that calls of different kinds do not suppress each other.

@@ -4,7 +4,8 @@
  * getAmortizationList loads the plans for an item, and getOrderPercentSelected loads the plan
  * already chosen on an order. getPercentAchievementAmount turns a chosen plan's process list into
  * a request for the amount. Each method is asynchronous and returns nothing; results come back
- * only through the view, and every callback skips the view when it is null.
+ * only through the view, and every callback skips the view when it is null or when a newer call
+ * of the same query has replaced the one it answers.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.store_setting.presenter;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AmortizationPresenter extends PresenterHolder<DiscountCallback> {
 
@@ -33,6 +35,23 @@
      * ApiUrls.apiHost value current at that moment.
      */
     private final MerchantApi repository = new MerchantApi(ApiUrls.apiHost);
+
+    /**
+     * Each query kind keeps its own call counter. A call takes the next value as its token, and
+     * its answer reaches the view only while that token is still the latest one, so answers to
+     * calls that a newer call of the same kind has replaced are dropped instead of being drawn.
+     */
+    private final AtomicInteger amortizationListCalls = new AtomicInteger();
+    private final AtomicInteger orderPercentCalls = new AtomicInteger();
+    private final AtomicInteger percentAmountCalls = new AtomicInteger();
+
+    /**
+     * True when the view is attached and no newer call has been made on the given counter since
+     * the call that took the token.
+     */
+    private boolean shouldDeliver(AtomicInteger calls, int token) {
+        return view != null && calls.get() == token;
+    }
 
 
     /**
@@ -47,17 +66,18 @@
         data.put("needAssociateItemInfo", false);
         data.put("needAssociateEmpInfo", true);
         data.put("itemId", itemId);
+        final int token = amortizationListCalls.incrementAndGet();
         repository.queryCommissionPlanList(data, new HttpResultObserver<BaseModel<List<ProcessItem>>>() {
             @Override
             protected void onSuccess(BaseModel<List<ProcessItem>> result) {
-                if (view != null) {
+                if (shouldDeliver(amortizationListCalls, token)) {
                     view.getAmortizationListSuccess(result.getResult());
                 }
             }
 
             @Override
             protected void onFailure(String msg) {
-                if (view != null) {
+                if (shouldDeliver(amortizationListCalls, token)) {
                     view.fail(msg);
                 }
             }
@@ -73,17 +93,18 @@
         data.put("itemId", itemId);
         data.put("orderId", orderId);
         data.put("percentId", percentId);
+        final int token = orderPercentCalls.incrementAndGet();
         repository.getOrderPercentSelected(data, new HttpResultObserver<BaseModel<ProcessItem>>() {
             @Override
             protected void onSuccess(BaseModel<ProcessItem> result) {
-                if (view != null) {
+                if (shouldDeliver(orderPercentCalls, token)) {
                     view.getOrderPercentSelected(result.getResult());
                 }
             }
 
             @Override
             protected void onFailure(String msg) {
-                if (view != null) {
+                if (shouldDeliver(orderPercentCalls, token)) {
                     view.fail(msg);
                 }
             }
@@ -107,7 +128,9 @@
         // the loop without checks.
         data.put("percentPlanId", processItem.getId());
         List<ProcessItem.PercentProcess> percentProcessList = processItem.getPercentProcessList();
-        JSONArray jsonArray = new JSONArray();
+        // Sized from the process list up front; at most one entry per process is added, so the
+        // array never has to grow while the loop fills it.
+        JSONArray jsonArray = new JSONArray(percentProcessList.size());
         // Entries with an empty employeeId are skipped, so a plan with three processes of which
         // one has no employee sends an array of two objects.
         for (ProcessItem.PercentProcess percentProcess : percentProcessList) {
@@ -124,18 +147,20 @@
         data.put("processInfoList", jsonArray);
 
         // One observer serves both endpoints, so the view receives the amount through
-        // getPercentAmountSuccess whichever endpoint answers.
+        // getPercentAmountSuccess whichever endpoint answers. Both endpoints also share one call
+        // counter, so a record query and an order query replace each other.
+        final int token = percentAmountCalls.incrementAndGet();
         HttpResultObserver<BaseModel<PercentInfo>> resultObserver = new HttpResultObserver<BaseModel<PercentInfo>>() {
             @Override
             protected void onSuccess(BaseModel<PercentInfo> result) {
-                if (view != null) {
+                if (shouldDeliver(percentAmountCalls, token)) {
                     view.getPercentAmountSuccess(result.getResult());
                 }
             }
 
             @Override
             protected void onFailure(String msg) {
-                if (view != null) {
+                if (shouldDeliver(percentAmountCalls, token)) {
                     view.fail(msg);
                 }
             }
